A FadeTimer that has started cannot be held still: its time left always comes from the live clock, so an animation that should freeze for a while keeps running, or has finished by the time it is wanted again. Let callers pause a started timer and resume it later with the same time left. While it is paused, all queries should stay put and no repeat should begin. Changing fade direction during a pause should keep it paused, while an explicit reset or restart should run at once. Pausing an unstarted timer does nothing, and timers that are never paused behave as today.

The class has one source of truth about time. As the header comment says, getTimeLeft drives every other query, and getTimeLeft is startTime plus durationMs minus pauseDuration minus System.currentTimeMillis(). The last term is always the live clock, so once startTime is set, nothing a caller does can make the result stand still. Despite its name, pauseDuration is no help here: restart fills it with the part of the duration to skip, and it is a fixed amount, not a hold.

That matters because these timers feed visible motion. Notification moves its vertical position by the timer's getValue, for instance, and TurretRotator scales arm angles the same way. Anyone who wants to freeze such a motion today has to remember the progress and feed it back through restart. That is awkward, because restart takes the progress of the opposite direction: with durationMs 1000 and progress 0.25 it leaves 250 ms to run, not 750. It also does nothing about what the queries report in the meantime.

Since everything goes through getTimeLeft, the natural place for a pause is the clock term in that one method. I keep the clock reading taken at the moment of pausing in a new private field, pausedAt, with 0 meaning not paused, which mirrors the way startTime already uses 0. While it is set, getTimeLeft subtracts pausedAt instead of the current time. A subclass like TimedProgress, which computes its progress from durationMs and getTimeLeft, then freezes with no change of its own.

Resuming has to hand back exactly the time left that was there at the pause. I do that by moving startTime forward by the length of the gap and clearing pausedAt. The alternative is to subtract the gap from pauseDuration, but that field has a precise meaning in restart, and letting it go negative would muddle it. Shifting startTime keeps the formula and its terms honest: the timer simply looks as if it had begun later.

Take a timer with durationMs 1000, reset when the clock reads 10000. At 10400 it has 600 ms left. If the caller wants it held from there and looks again at 15400, the present formula gives 11000 minus 15400, which is -4400, so the fade is long over. With the pause taken at 10400, the same look at 15400 gives 11000 minus 10400, still 600. Resuming at 15400 moves startTime to 15000, the time left is 600 at that instant, and the timer runs out at 16000.

The two ways of starting the clock have to drop a pause. Both reset and restart set startTime to the current time; if an old pausedAt survived, the new run would be measured against a stale reading and would never advance. AbstractTask2 calls reset on its owner, and a caller like that plainly expects a moving timer afterwards. So both methods set pausedAt to 0 next to the line that sets pauseDuration.

toggleFade is the exception, because it uses restart only as a means of turning round. It takes the wanted state on each call, so it is probably called repeatedly while something is drawn, and a state change during a pause would silently set the fade moving. I therefore note whether the timer is held before the flip, and afterwards set pausedAt to the fresh startTime. Using startTime itself, rather than calling pause again, avoids losing a millisecond between two clock reads. A flip at progress 0.25 with durationMs 1000 leaves 250 ms, and that figure stays 250 until the timer is resumed.

The two branches of toggleFade differ only in the value they assign to active, and both would need the same handling of the hold. I fold them into a single check that enable differs from active. The cases match: enabling an inactive timer and disabling an active one flip it, and the other two combinations do nothing. The order stays as well, with active assigned before the progress is computed, so a subclass that consults active sees what it sees now.

Repeats need care too. When getValue finds the timer finished and a repeat is due, it calls reset, and reset now drops the pause. A caller who pauses an unlimited timer just after it runs out, before anything has asked for its value, would see the pause vanish on the next query. So the repeat condition gains a check that the timer is not paused, with the existing or-expression in parentheses so the check covers both halves. Once resumed, the timer is still finished, and the next getValue begins the repeat as usual.

Pausing a timer that has not started does nothing, since there is no position to hold and hasStarted should go on answering false. A second pause keeps the first reading, otherwise the held time left would jump. Resuming a timer that is not paused is harmless. startTime is public, so code elsewhere may set it back to 0 during a pause; resume then only clears pausedAt, because adding the gap to 0 would turn a stopped timer into a started one. Code that writes some other startTime during a pause is still to be checked for.

For timers nobody pauses, pausedAt stays 0, getTimeLeft still subtracts the live clock, and the repeat condition reduces to the one there today. The public surface only grows, by pause, resume and isPaused. They are final like hasStarted, so it should be checked that no subclass already declares methods with those names. The header comment should describe the pause as well, because it is where the role of getTimeLeft is explained.

A test should pin down that the time left is identical on two reads some milliseconds apart during a pause, and that after resuming it counts down from that figure. It should also flip direction while paused and find the timer still held, call reset while paused and find it running, and let an unlimited timer run out, pause it and check that getValue leaves repeatsDone alone until it is resumed. A pause before the start should leave hasStarted false.

@@ -3,7 +3,9 @@
  * started. getTimeLeft drives every other query: getRemaining and getElapsedTime clamp it, and
  * getValue reports 0 before the start, maxFade once finished, and otherwise the subclass's
  * getProgress. toggleFade flips direction by calling restart with the current progress, so the
- * fade runs back from where it stood.
+ * fade runs back from where it stood. While the timer is paused, getTimeLeft reads the clock as it
+ * stood at pausedAt, so every query holds still; resume moves startTime forward by the length of
+ * the pause. reset and restart drop a pause, toggleFade keeps it.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
    public boolean active;
    private float fadeAmount;
    private long pauseDuration;
+   // Clock reading at which the timer was paused, 0 while it is not paused. Unrelated to
+   // pauseDuration, which is the part of durationMs that restart skips.
+   private long pausedAt;
    public boolean unlimited;
    public long startTime;
    private float maxFade;
@@ -39,12 +44,15 @@
    }
 
    public final float toggleFade(boolean enable) {
-      if(enable && !this.active) {
-         this.active = true;
+      if(enable != this.active) {
+         boolean held = this.isPaused();
+         this.active = enable;
          this.restart(this.computeProgress());
-      } else if(this.active && !enable) {
-         this.active = false;
-         this.restart(this.computeProgress());
+         // restart drops the pause; a flip only turns the fade round, so hold it again from the
+         // very instant it restarted.
+         if(held) {
+            this.pausedAt = this.startTime;
+         }
       }
 
       // After a flip, inactive reports the mirrored value, 1 minus progress.
@@ -65,11 +73,41 @@
       // With durationMs 1000 and progress 0.25, pauseDuration is 750, so getTimeLeft starts at
       // 250: only the already-covered part is left to run.
       this.pauseDuration = progress == 0.0F?0L:(long)((float)this.durationMs * (1.0F - progress));
+      this.pausedAt = 0L;
       this.running = true;
    }
 
    public final boolean hasStarted() {
       return this.startTime != 0L;
+   }
+
+   public final boolean isPaused() {
+      return this.pausedAt != 0L;
+   }
+
+   /**
+    * Holds the timer where it stands until resume is called. Does nothing if the timer has not
+    * started or is already paused.
+    */
+   public final void pause() {
+      if(this.startTime != 0L && !this.isPaused()) {
+         this.pausedAt = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Lets a paused timer run on with the time left it had when it was paused. Does nothing if the
+    * timer is not paused.
+    */
+   public final void resume() {
+      if(this.isPaused()) {
+         // startTime may have been set back to 0 during the pause; the timer then stays unstarted.
+         if(this.startTime != 0L) {
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+         }
+
+         this.pausedAt = 0L;
+      }
    }
 
    public abstract float getProgress();
@@ -90,14 +128,17 @@
       this.startTime = System.currentTimeMillis();
       this.running = true;
       this.pauseDuration = 0L;
+      this.pausedAt = 0L;
    }
 
    public final float getValue() {
       if(this.startTime == 0L) {
          return 0.0F;
       } else if(this.isFinished()) {
-         // Each repeat restarts the clock and counts up until repeatsDone reaches maxRepeats.
-         if(this.unlimited || this.maxRepeats > 0 && this.repeatsDone < this.maxRepeats) {
+         // Each repeat restarts the clock and counts up until repeatsDone reaches maxRepeats. No
+         // repeat begins while paused, since reset would drop the pause; the first call after
+         // resume begins it.
+         if(!this.isPaused() && (this.unlimited || this.maxRepeats > 0 && this.repeatsDone < this.maxRepeats)) {
             this.reset();
             ++this.repeatsDone;
          }
@@ -114,6 +155,8 @@
    }
 
    public final long getTimeLeft() {
-      return this.startTime + this.durationMs - this.pauseDuration - System.currentTimeMillis();
+      // A paused timer sees the clock as it stood when pause was called.
+      long now = this.isPaused()?this.pausedAt:System.currentTimeMillis();
+      return this.startTime + this.durationMs - this.pauseDuration - now;
    }
 }
